The remote config is fetched exactly once when it is provided. If that one fetch fails, for example because the phone is offline at launch, the error is logged and nothing else happens, so the app never picks up fetched values such as the performance monitoring switch until it is started again.

A failed fetch should be tried again in the background a limited number of times, with growing pauses, and should respect the waiting time when the service says we are throttled. Providing the config must still return at once, and a successful fetch must behave as it does today.

The provider calls `fetch(cacheExpiration)` once, attaches a completion listener and returns the config object without waiting. When the task fails, the listener hands `task.getException()` to Timber and stops there. Nothing in that branch starts another fetch, so the outcome of a single attempt, made at whatever moment the config happens to be provided, decides what the app has to work with from then on.

That moment is a poor one to bet on. A launch in a lift, in flight mode or while the phone is still switching networks fails the attempt, and a connection that returns ten seconds later does not help. The success side of the listener ends by passing a flag to `FirebasePerformance.getInstance().setPerformanceCollectionEnabled`, so after a failure that switch is not set from remote data either. The provider is marked as a singleton, so it probably runs once per process and no second call will come along to repair the situation.

I want the failure branch to lead to another attempt. The fetch with its listener therefore has to be something that can be started more than once, so I move it into a private method, `fetchRemoteConfig`, which takes the config, the cache expiration and the number of retries already made. The provider calls it with zero and returns the config. Because a retry goes through exactly the same method, a late success runs the same listener body as an early one, and I do not need a second copy of the success handling that could drift away from the first.

The simplest alternative is to call `fetch` again straight from the failure branch. That is wrong for the most common cause: with no network each attempt can fail quickly, and the app would burn through its attempts within moments and gain nothing. Another option is to listen for connectivity changes and fetch when the network returns. That needs a `Context`, and the provider takes no arguments; its factory calls `module.provideFirebaseRemoteConfig()` exactly so. It would also miss failures that have nothing to do with the connection. A timed retry fits the existing signature and covers every kind of failure.

For the timing I use a first pause of 30000 milliseconds and double it each time, with at most four retries. Since the shift is by the number of retries done, the pauses are 30, 60, 120 and 240 seconds. That covers short outages soon and longer ones with little traffic, and the small limit means a device that stays offline settles down instead of waking the fetch forever. Along with the initial attempt, one provided config causes at most five fetches.

Throttling needs its own treatment. The remote config library reports it with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which fetching is allowed again. Retrying before then would most likely just fail again and use up one of the four chances. So for that exception I take the larger of the normal pause and the time left until the throttle ends. Taking the larger value also handles an end time already in the past: the difference is negative and the normal pause wins.

Take a launch without a network. Under the present lines there is one fetch, one logged exception, and then silence, even if the connection is back after 20 seconds. Under the new lines the first failure arrives with `retriesDone` at 0, a fetch is scheduled 30000 milliseconds later, and with the connection back that fetch can succeed and run the normal success path. If the device stays offline, the failures with counts 0, 1, 2 and 3 each schedule one more attempt, and the failure with count 4 is logged and ends the sequence.

Now take a first attempt that is refused as throttled with ten minutes left. Today that is logged and forgotten. With the change, the pause is the maximum of 30000 and roughly 600000 milliseconds, so the next attempt comes after about ten minutes. If only five seconds were left, the maximum would be 30000 and the usual pause would apply.

I schedule with a `Handler` on the main looper. The listener is registered without an executor, so its callback already arrives on the main thread, and naming the looper explicitly keeps the scheduling independent of whichever thread provides the config. I create the handler only when a retry is due, so constructing the module stays free of platform work; the component creates it with a plain `new GoogleServicesModule()`. The handler's clock stands still while the device is in deep sleep, so a pause can last longer in real time, which is harmless here because no one is using the app then. If the process dies, the pending retry goes with it and the next launch starts afresh.

The cache expiration is passed along unchanged. It is 3600 seconds with developer mode off, so a retry accepts recent cached values under the same rule as the first attempt, and I see no reason to make a retry stricter. One effect to accept is that remote values can now arrive some minutes into a session. Readers of the config already have to cope with values arriving after the provider returns, since the fetch is asynchronous, but any screen that assumes they settle shortly after launch still has to be checked.

The failure is still logged on every attempt with the same call, so a device that stays offline produces up to five entries instead of one. I read the exception once and use it both for the log and for working out the pause. A failed task whose exception is null is safe in the new code, because `instanceof` is false for null and the ordinary pause is used. The comment at the top of the class describes a single fetch, so I extend it to mention the retries.

A test should use a fake config whose fetch fails and a main looper whose time can be moved forward. It should pin that no second fetch happens before 30 seconds, that one happens at that point, that the pauses double, and that nothing follows the fifth failure. Further cases should check that a success on a retry stops the sequence and sets performance collection, that a throttled failure waits until the later of the two times, and that the provider returns the config before any fetch completes.

@@ -2,12 +2,15 @@
  * Builds the Google analytics and Firebase objects the app uses, each from the application object
  * ICook, which serves as the Context. provideTracker picks the tracking id from the PrefDaemon
  * dev-mode flag. provideFirebaseRemoteConfig configures the shared remote config, sets in-app
- * defaults and starts an asynchronous fetch, returning before that fetch finishes. The factory
+ * defaults and starts an asynchronous fetch, returning before that fetch finishes. A failed fetch
+ * is repeated in the background a limited number of times, with growing pauses. The factory
  * classes in this package call these methods and reject a null result.
  */
 package com.dalnorix.icook.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -16,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dalnorix.icook.Constants;
 import com.dalnorix.icook.ICook;
@@ -29,6 +33,12 @@
 import timber.log.Timber;
 
 public class GoogleServicesModule {
+
+  // How many times a failed remote config fetch is repeated before giving up.
+  private static final int MAX_FETCH_RETRIES = 4;
+
+  // Pause before the first retry in milliseconds; each further retry doubles it.
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
   /**
    * Create firebase analytic singleton
@@ -94,6 +104,20 @@
     // Developer mode is set to false above, so the flag read back is false and the fetch accepts
     // cached values up to 3600 seconds (one hour) old; with developer mode on, the expiration
     // would be 0 and the cache would be bypassed.
+    fetchRemoteConfig(mFirebaseRemoteConfig, cacheExpiration, 0);
+
+    return mFirebaseRemoteConfig;
+  }
+
+  /**
+   * Start an asynchronous fetch of the remote config and schedule another one if it fails
+   * @param mFirebaseRemoteConfig config to fetch into
+   * @param cacheExpiration accepted age of cached values in seconds
+   * @param retriesDone number of retries made so far, 0 for the first attempt
+   */
+  private void fetchRemoteConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig,
+                                 final long cacheExpiration,
+                                 final int retriesDone) {
     mFirebaseRemoteConfig.fetch(cacheExpiration)
         .addOnCompleteListener(new OnCompleteListener<Void>() {
          @Override
@@ -111,12 +135,48 @@
            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(perfDataCollectionEnabled);
 
            } else {
-             Timber.a(task.getException());
+             final Exception exception = task.getException();
+             Timber.a(exception);
+             scheduleFetchRetry(mFirebaseRemoteConfig, cacheExpiration, retriesDone, exception);
            }
          }
         });
+  }
 
-    return mFirebaseRemoteConfig;
+  /**
+   * Repeat a failed fetch after a pause, unless all retries are used up
+   */
+  private void scheduleFetchRetry(final FirebaseRemoteConfig mFirebaseRemoteConfig,
+                                  final long cacheExpiration,
+                                  final int retriesDone,
+                                  Exception exception) {
+    if (retriesDone >= MAX_FETCH_RETRIES) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fetchRemoteConfig(mFirebaseRemoteConfig, cacheExpiration, retriesDone + 1);
+      }
+    }, getRetryDelay(retriesDone, exception));
+  }
+
+  /**
+   * Pause before the next fetch
+   * @return delay in milliseconds
+   */
+  private static long getRetryDelay(int retriesDone, Exception exception) {
+    long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+
+    // A fetch made before the throttle ends would only waste a retry, so wait at least that long.
+    if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+      final long throttleEnd =
+              ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+      delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+    }
+
+    return delay;
   }
 
 }
